The home page rebuilds its game lists every time it is resumed or shown again. Each time, every saved lottery id is compared against every entry of the full game list, and the config store is fetched repeatedly. The rebuild should cost roughly one pass over the game list, not one pass per saved id. Order, duplicates and the seeding of default ids must stay as they are.

loadGames runs on every onResume once the login has succeeded, on every onHiddenChanged that reveals the fragment, and after InitDataFinish. So it sits on the path of every tab switch back to the home page. Its core is a nested loop. For each LotteryRef in the user's saved ids it scans the whole list from AppConfig.getGameList() and calls equals on each entry. The cost is saved ids times games, and all of it runs on the main thread just before two notifyDataSetChanged calls. On top of that, LotteryConfigStore.getInstance(getActivity()) is called twice per load, or three times when the store is empty, and getItems() twice, once for the emptiness check and once for the loop.

I want to index the game list by id once per call and then do a single map lookup per saved id. I will not cache the index across calls. getGameList() may change between loads, so a cached index would need its own invalidation, and building it fresh is one linear pass anyway. Each map value is a list of entries, not a single entry. The present loop adds every entry whose id matches, so if the game list ever holds two entries with the same id, both end up in both lists, in game-list order. Keeping a list per id preserves exactly that. Entries whose id is null are left out of the index, because equals against null was never true, so they could never match before either.

The outer iteration still runs over the user's refs in saved order, and each hit is appended to myGames and newGames together, so both lists come out the same as today. I also fetch the store once into a local configStore before the emptiness check. That check then uses isEmpty on the same list, and the seeding block keeps adding "cqssc", "gd11x5" and "cqkl10f" and saving. The loop later reads configStore.getItems(), which after seeding probably returns the three new refs, as the present second call does. There is one edge that differs. A ref whose getLotteryId() returns null used to throw a NullPointerException as soon as the game list was non-empty. With the lookup it finds nothing and is skipped. I accept that, since the old behaviour was a crash rather than a contract. This assumes getId() returns a String, which the equals comparison probably implies.

Take a store with no saved ids and a hypothetical game list of 40 entries. Today the three seeded ids cause 120 equals calls. With the index it is 40 insertions and 3 lookups, and both lists get the same three entries in the order cqssc, gd11x5, cqkl10f, provided all three exist in the list. With ten saved ids, one of them unknown, the old loop does 400 comparisons and the new one 40 insertions and 10 lookups. Both skip the unknown id.

A test should pin down several things. The result order follows the saved ids, not the game list. An entry id appearing twice in the game list yields two items in both lists. An unknown saved id adds nothing. An empty store still seeds and saves the three defaults. The comment on the loop has to drop "outer", since there is no longer an inner loop. It also needs new imports for HashMap and Map.

@@ -47,7 +47,9 @@
 import com.lanvonex.mobilebet.tianxiahui.ui.ImagePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends VisibleFragment implements LoginEventListener {
 
@@ -312,8 +314,8 @@
 
         // With no saved ids, three default ids are added and saved, so the grid is not empty and
         // the store already has items on the next load.
-        if (LotteryConfigStore.getInstance(getActivity()).getItems().size() == 0) {
-            LotteryConfigStore configStore = LotteryConfigStore.getInstance(getActivity());
+        LotteryConfigStore configStore = LotteryConfigStore.getInstance(getActivity());
+        if (configStore.getItems().isEmpty()) {
             LotteryRef lref1 = new LotteryRef();
             lref1.setLotteryId("cqssc");
             configStore.addItem(lref1);
@@ -330,16 +332,31 @@
 
         //遍历用户选的彩种
         List<IconRecord> allGame = AppConfig.getInstance(getActivity()).getGameList();
-        List<LotteryRef> userGames = LotteryConfigStore.getInstance(getActivity()).getItems();
-        // The outer loop over the user's ids keeps their saved order. An id with no match in the
-        // full game list is skipped, and each match goes into both lists.
+        List<LotteryRef> userGames = configStore.getItems();
+        // Index the full game list by id once, so each saved id is one lookup instead of a scan of
+        // every game. Entries sharing an id stay together in list order; entries without an id
+        // can never match, so they are left out.
+        Map<String, List<IconRecord>> gamesById = new HashMap<>(allGame.size() * 2);
+        for (IconRecord entry : allGame) {
+            String id = entry.getId();
+            if (id == null) {
+                continue;
+            }
+            List<IconRecord> sameId = gamesById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                gamesById.put(id, sameId);
+            }
+            sameId.add(entry);
+        }
+        // The loop over the user's ids keeps their saved order. An id with no match in the full
+        // game list is skipped, and each match goes into both lists.
         for (LotteryRef ref: userGames) {
-            for (IconRecord entry : allGame) {
-                if (ref.getLotteryId().equals(entry.getId())) {
-                    //load into display
-                    myGames.add(entry);
-                    newGames.add(entry);
-                }
+            List<IconRecord> matches = gamesById.get(ref.getLotteryId());
+            if (matches != null) {
+                //load into display
+                myGames.addAll(matches);
+                newGames.addAll(matches);
             }
         }
         // The null checks cover calls made before onActivityCreated has built the adapters.
